The grammar menu keeps the learner's chapter selection as a stored list of chapter ids, but that list is built only once, from the chapters of whatever level was current at the time. If the learner later switches to another level, the menu keeps offering the old level's chapters. The chapter dialog is then seeded with ids that do not belong to the level being studied. The selection should follow the level. When the current level differs from the one the list was built for, it should start again from all chapters of the new level. A selection saved within the same level must still survive resumes.

Today onResume reads the "SELECT_CHAPTER_ID" preference. Only when that string is empty does it open a ChapterDao, run queryChaptersByLevel with the level_id of TopActivity's current level, and join the chapter ids with commas. Once anything is stored, the check never fires again, and nothing records which level the ids came from. A learner who picks level 1 gets "3,5,8". After switching to a level whose chapters are 10 and 11, they still get "3,5,8" on every resume, and selectChapter passes that stale string to ChapterSelectDialog.newInstance.

The missing piece is the level the list belongs to. I plan to store the level_id beside the list, under a second preference key, and compare it on each resume. The level_id is turned into a string with String.valueOf, which works whatever type the bean field has. When the stored level is set and differs from the current one, the list is rebuilt exactly as it is built today for an empty value. The emptiness rule stays, so a level with no chapters still joins to "" and queries again next time.

I could instead clear the list wherever the level is switched. That code lives elsewhere, probably in the top activity, and more than one place may change the level. Keeping the check in the menu that consumes the list means every way of changing level is handled. I also considered rebuilding on every resume. That would throw away any selection the chapter dialog saved, which the existing comment explicitly wants to keep.

Upgrades need care. Installed copies already hold a chapter list but no stored level. If a missing level counted as "different", every existing user would lose their selection on the first resume after updating. So an empty stored level does not count as a change. The existing list is kept and simply adopted for the current level. The current level id is written after the check on every resume. It is a cheap preference write, and it keeps the recorded level in step even when the list was not rebuilt.

Because the list now gets built from a condition with two parts, I am moving the dao work into a private helper in the activity. onResume calls it when the list is empty or the level changed. The helper keeps the same steps in the same order: query, collect ids, close the dao, join and store. The "SELECT_CHAPTER_ID" key moves into a constant alongside the new level key. The value stays exactly the same, since the chapter dialog very probably reads and writes it under that literal name. selectChapter uses the constant for its debug line and for seeding the dialog, so both keys are defined in one spot. The comment above the check said the list is filled only when empty, and it has to be rewritten to name the level condition too.

Now the cases. Stored "3,5,8" with stored level "1" and current level "1": nothing is rebuilt, the dialog gets "3,5,8", and the level stays "1". The same stored values with current level "2", whose chapters are 10 and 11: the list becomes "10,11" and the level becomes "2". Before, it stayed "3,5,8". An upgraded install with "3,5" and no level gets a kept list and a recorded current level. An empty list behaves as before.

When the chapter dialog saves a new selection, it only writes the chapter ids. The recorded level was written on the resume before the dialog opened, for the same current level, so the pair stays consistent. A test should pin down four things. A changed level replaces the list with the new level's ids. An unchanged level keeps a custom list. An empty stored level keeps a pre-existing list and records the level. An empty list is always refilled.

Callers are unaffected. The top activity starts this menu with a plain intent and passes nothing about levels, and the category handlers and onLesson do not touch these preferences.

@@ -31,6 +31,11 @@
 
 public class GrammarMenuActivity extends BaseActivity implements View.OnClickListener ,MessageDialog.MessageListener{
 
+	// Preference holding the comma-separated chapter ids chosen for the grammar menu.
+	private static final String PREF_SELECT_CHAPTER_ID = "SELECT_CHAPTER_ID";
+	// Preference holding the level_id the stored chapter ids were built for.
+	private static final String PREF_SELECT_CHAPTER_LEVEL_ID = "SELECT_CHAPTER_LEVEL_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +46,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Filled only when empty, so a saved selection survives later resumes. For example,
+		// Filled when empty or when the current level differs from the level the list was built
+		// for, so a saved selection survives later resumes within the same level. For example,
 		// chapters with ids 3, 5 and 8 are stored as "3,5,8". A level with no chapters joins to
 		// "", so the query runs again on the next resume.
-		String chapters = Preferences.getString("SELECT_CHAPTER_ID", "");
-		if(TextUtils.isEmpty(chapters)) {
-			// Get all chapter ids
-			ChapterDao chapterDao = new ChapterDao(getApplicationContext());
-			// Uses the level_id of TopActivity's current level to pick the chapters.
-			ArrayList<ChapterBean> chapterList = chapterDao.queryChaptersByLevel(TopActivity.getCurrentLevel(getApplicationContext()).level_id);
-			ArrayList<String> chapterIds = new ArrayList<String>();
-			for(ChapterBean chapterBean : chapterList) {
-				chapterIds.add(String.valueOf(chapterBean.id));
-			}
-			// Close dao
-			chapterDao.close();
-			// Save chapter ids
-			Preferences.putString("SELECT_CHAPTER_ID",
-					TextUtils.join(",", chapterIds));
+		String levelId = String.valueOf(TopActivity.getCurrentLevel(getApplicationContext()).level_id);
+		String savedLevelId = Preferences.getString(PREF_SELECT_CHAPTER_LEVEL_ID, "");
+		// A list saved before its level was recorded has no level yet; it is kept and adopted
+		// for the current level instead of being reset.
+		boolean levelChanged = !TextUtils.isEmpty(savedLevelId) && !savedLevelId.equals(levelId);
+		String chapters = Preferences.getString(PREF_SELECT_CHAPTER_ID, "");
+		if(TextUtils.isEmpty(chapters) || levelChanged) {
+			saveAllChapterIds();
 		}
+		Preferences.putString(PREF_SELECT_CHAPTER_LEVEL_ID, levelId);
 		
 		
 		// getDimension returns pixels, which is why the sizes below are applied with
@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Stores the ids of all chapters of TopActivity's current level as the chapter selection.
+	 */
+	private void saveAllChapterIds() {
+		// Get all chapter ids
+		ChapterDao chapterDao = new ChapterDao(getApplicationContext());
+		// Uses the level_id of TopActivity's current level to pick the chapters.
+		ArrayList<ChapterBean> chapterList = chapterDao.queryChaptersByLevel(TopActivity.getCurrentLevel(getApplicationContext()).level_id);
+		ArrayList<String> chapterIds = new ArrayList<String>();
+		for(ChapterBean chapterBean : chapterList) {
+			chapterIds.add(String.valueOf(chapterBean.id));
+		}
+		// Close dao
+		chapterDao.close();
+		// Save chapter ids
+		Preferences.putString(PREF_SELECT_CHAPTER_ID,
+				TextUtils.join(",", chapterIds));
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectChapter(v);
@@ -148,9 +167,9 @@
 	public void selectChapter(View v) {
 		// The same stored id list seeds the dialog; an empty string here means no list has been
 		// saved yet.
-		Logger.debug("test : "+Preferences.getString("SELECT_CHAPTER_ID", ""));
+		Logger.debug("test : "+Preferences.getString(PREF_SELECT_CHAPTER_ID, ""));
 		ChapterSelectDialog dialog = ChapterSelectDialog
-				.newInstance(Preferences.getString("SELECT_CHAPTER_ID", ""),
+				.newInstance(Preferences.getString(PREF_SELECT_CHAPTER_ID, ""),
 						getPref("select_lang"));
 		// The anonymous listener overrides nothing, so this activity adds no handling of the
 		// dialog's result.
